When the payment details panel gets a list with one bad entry, such as a time with an unknown timezone or data of the wrong shape for its type, it fails halfway. By then the old rows are gone, the title may already be the new one, and only the rows before the bad entry are present. For a price breakdown that is misleading: fees can appear without their total. A failed update should leave the title and rows exactly as they were, and still report the same failure. Lists that render today must look the same.

The method that fills the panel does two jobs at once. It calls removeAllViews on feesContainer first, then walks the items, and each branch of the when except TITLE both builds its row and attaches it through feesContainer.addView. The TITLE branch writes directly into the car_types_label text view as soon as it is reached. There is no moment at which the whole list is known to be good before the panel starts to change.

That matters because several steps in the walk can throw. DetailItem carries its data as Any?, so every branch casts: a FEE item whose data is not a Pair fails with ClassCastException, and so does a TOTAL item whose data is not a FeeItem. The TIME branch also calls ZoneId.of on a plain string, which throws for an id it does not know. The comment there already admits that this aborts the call and leaves only the rows added so far.

Take a list with a TITLE of "Lot A", a FEE of "Parking" with 4.00 in USD, and a TIME whose timezone is "Mars/Base". Today the container is emptied, the label becomes "Lot A", the parking row is attached, and then ZoneId.of throws. The panel is left with the new title and a single fee. Anything after the TIME item, a TOTAL for example, never appears.

If nobody catches the exception, the half-filled panel hardly matters. If a caller does catch it and carries on, the user is looking at something that resembles a complete breakdown and is not one. Someone about to pay is better served by the last consistent content, with the caller told that the update failed.

So I want two phases. The first walks the items in the same order as now and collects finished but unattached rows in a local list, newRows, with the title held in newTitle. The second runs only if the first completes: it writes the title if there is one, empties the container and attaches the rows. With the "Mars/Base" list, the exception now leaves during the first phase, so the label and the container still hold whatever the previous call put there. If there was no previous call, no row from the bad list is attached.

I considered catching the exception inside the loop and skipping the offending item. That would hide the mistake and could drop a fee while still showing the total, which is worse than failing. I also considered clearing the container in a catch block and rethrowing, but that trades a partial panel for an empty one and throws away content that was correct. Letting the exception pass through untouched, before anything is modified, needs no catch at all.

A validation pass ahead of the existing loop is another option: check each cast and each zone id, then render. It would repeat knowledge the branches already have, and the two would drift apart the next time a type changes. It would also miss a failure inside formatDateTime or formatCurrencyFromContext, since only really formatting the value shows whether that works. Building the actual rows is the most honest check available.

To keep the phases apart, I give each row type its own private function that takes already cast data and returns a DetailRowView. Apart from the casts and storing the title, the when then only chooses a function and adds the result to newRows. None of these functions refers to feesContainer, so building a row can no longer change the panel as a side effect. Merely swapping addView for a list inside the branches would also work, but it would leave row building mixed into the collecting loop, where the next type added could easily attach itself directly again.

The signatures stay conservative. Each function calls bind itself, with the same kinds of values as today, rather than passing through a shared helper that would have to declare the type the formatting functions return. The casts stay in the when, where the item type that justifies them is in view. The Pair casts are still unchecked in their generic arguments, so a Pair with wrong elements is only noticed once first or second is used. That use now happens inside the row functions, which is still before the panel changes.

For lists that render properly, the result should be identical. A FEE of "Discount" with -2.50 still goes through formatCurrencyFromContext and still gets both item_description and item_total coloured black, because the test remains a strict less than zero. A fee of 0 keeps the layout's colours, as before. I look up the black colour once and use it for both text views, which changes nothing visible. The TOTAL row keeps its own layout and its total_price label, including the existing tolerance for null resources.

The title needs some care. If a list holds two TITLE items, the later one wins today because it overwrites the label, and it still wins when newTitle is overwritten. If a list has no title, newTitle stays null and the label is not touched, so an earlier title survives as it does now. One could argue that a list without a title should clear the label, but that is a separate decision and I leave it alone. An empty list still empties the container.

Calling code needs no change. The wallet selection screen passes a TITLE with a string, FEE items holding a Pair of title and FeeItem, and a TOTAL with a FeeItem, all of which match the casts. What a caller can notice is limited to the failure case: after an exception the panel holds the old content instead of a partial new one. Code that relied on a failed call clearing the rows would see a difference, though I think that is unlikely. The cost is that old and new rows briefly exist together in memory, which is negligible for a short list of rows.

Several comments describe the old order and have to follow. The header says the container is emptied first, and the timezone comment describes the partial result, so both would become false. The remark on null resources says the row is still added to the container, whereas the function now returns it. The notes on feesContainer, ItemType and the public method are the natural places to state the new promise for anyone who passes items in.

A test should render a valid list, then pass one with a title, a fee and an unknown timezone, and assert three things: the exception is thrown, the label keeps the first title, and the container keeps the first call's rows in the same number and order. A variant with the wrong data shape in the last position covers the casts. Alongside those, a second valid call should replace the rows rather than stack them, and a negative fee should still turn both texts black. These need a real or simulated Android context, because the rows are inflated views.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordered list of detail rows into an inflated container, choosing a row layout and a
- * formatter for each ItemType. setDetailItems first empties the container, then walks the items in
- * order, skips null items and items whose data is null, and casts each data value to the shape its
- * type expects. TITLE writes straight into a label outside the container, so that label is not
+ * formatter for each ItemType. setDetailItems walks the items in order, skips null items and items
+ * whose data is null, and casts each data value to the shape its type expects. Only when every row
+ * has been built does it empty the container and add the new rows, so a failing item leaves the
+ * previous content in place. TITLE goes to a label outside the container, so that label is not
  * reset by a later call unless a new title arrives. TIME, FEE and STRING rows use the shared entry
  * layout, while TOTAL uses a separate total layout labelled with the total_price string.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Assigned in both constructors right after inflation; it is the only view that setDetailItems
-     * clears.
+     * clears, and it does so only after all new rows have been built.
      */
     lateinit var feesContainer: LinearLayout
 
@@ -70,7 +71,8 @@
     enum class ItemType {
         /**
          * Each type expects a specific data shape: TITLE a String, STRING a Pair of two Strings,
-         * TIME a TimeItem, FEE a Pair of String and FeeItem, and TOTAL a FeeItem.
+         * TIME a TimeItem, FEE a Pair of String and FeeItem, and TOTAL a FeeItem. Data that cannot
+         * be rendered makes setDetailItems throw before the shown content changes.
          */
         TITLE,
         TIME,
@@ -81,86 +83,82 @@
 
     /**
      * Handles the rendering for the various categories of [DetailItem]'s
-     * satisfying the incoming [items].
+     * satisfying the incoming [items]. If one of them cannot be rendered, the exception reaches the
+     * caller and the title and rows shown before the call stay as they were.
      */
     fun setDetailItems(items: List<DetailItem?>) {
-        // Removing the old rows first keeps repeated calls from stacking duplicate rows.
-        feesContainer.removeAllViews()
+        // Collected first and shown only after the loop, so a failing item changes nothing.
+        val newRows = mutableListOf<DetailRowView>()
+        var newTitle: String? = null
 
         items.forEach {
             it?.let { item ->
                 item.data?.let {
                     when (item.type) {
                         ItemType.TITLE -> {
-                            findViewById<TextView>(R.id.car_types_label).text = item.data as String
+                            newTitle = item.data as String
                         }
                         ItemType.STRING -> {
-                            DetailRowView(context, R.layout.parking_details_entry).apply {
-                                // A data value that is not a Pair fails here with
-                                // ClassCastException, while wrong element types only fail when
-                                // first or second is used, since generic arguments are not
-                                // checked.
-                                val data = item.data as Pair<String, String>
-                                bind(data.first, data.second)
-                                feesContainer.addView(this)
-                            }
+                            // A data value that is not a Pair fails here with ClassCastException,
+                            // while wrong element types only fail when first or second is used,
+                            // since generic arguments are not checked.
+                            newRows.add(createStringRow(item.data as Pair<String, String>))
                         }
                         ItemType.TIME -> {
-                            DetailRowView(context, R.layout.parking_details_entry).apply {
-                                val data = item.data as TimeItem
-                                val time = data.time
-                                val title = data.title
-                                // ZoneId.of throws for an unknown zone id, so a bad timezone
-                                // string aborts the whole call, leaving only the rows added so
-                                // far.
-                                val timeString = formatDateTime(time, context, ZoneId.of(data.timezone))
-
-                                bind(title, timeString)
-                                feesContainer.addView(this)
-                            }
+                            newRows.add(createTimeRow(item.data as TimeItem))
                         }
                         ItemType.FEE -> {
-                            DetailRowView(context, R.layout.parking_details_entry).apply {
-                                val data = item.data as Pair<String, FeeItem>
-
-                                val description = data.first
-                                val amount = data.second.amount
-                                val currency = data.second.currencyCode
-
-                                bind(description, formatCurrencyFromContext(amount, currency, context))
-
-                                // Only negative amounts, for example -2.50, recolor both the
-                                // description and the amount text black; zero and positive amounts
-                                // keep the layout's colors.
-                                if (data.second.amount < 0) {
-                                    findViewById<TextView>(R.id.item_description).setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.black
-                                        ))
-                                    findViewById<TextView>(R.id.item_total).setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.black
-                                        ))
-                                }
-                                feesContainer.addView(this)
-                            }
+                            newRows.add(createFeeRow(item.data as Pair<String, FeeItem>))
                         }
                         ItemType.TOTAL -> {
-                            DetailRowView(context, R.layout.parking_details_entry_total).apply {
-                                val data = item.data as FeeItem
-                                val amount = data.amount
-                                val currency = data.currencyCode
-                                val total = formatCurrencyFromContext(amount, currency, context)
-
-                                // If resources is null no label is bound, but the row is still
-                                // added to the container.
-                                resources?.getString(R.string.total_price)?.let { bind(it, total) }
-                                feesContainer.addView(this)
-                            }
+                            newRows.add(createTotalRow(item.data as FeeItem))
                         }
                     }
                 }
             }
         }
+
+        newTitle?.let { title -> findViewById<TextView>(R.id.car_types_label).text = title }
+
+        // Removing the old rows first keeps repeated calls from stacking duplicate rows.
+        feesContainer.removeAllViews()
+        newRows.forEach { row -> feesContainer.addView(row) }
     }
+
+    // The functions below only build a row; attaching it is left to setDetailItems.
+
+    private fun createStringRow(data: Pair<String, String>): DetailRowView =
+        DetailRowView(context, R.layout.parking_details_entry).apply {
+            bind(data.first, data.second)
+        }
+
+    private fun createTimeRow(data: TimeItem): DetailRowView =
+        DetailRowView(context, R.layout.parking_details_entry).apply {
+            // ZoneId.of throws for an unknown zone id, so a bad timezone string aborts the whole
+            // call before the shown rows are touched.
+            bind(data.title, formatDateTime(data.time, context, ZoneId.of(data.timezone)))
+        }
+
+    private fun createFeeRow(data: Pair<String, FeeItem>): DetailRowView =
+        DetailRowView(context, R.layout.parking_details_entry).apply {
+            val fee = data.second
+
+            bind(data.first, formatCurrencyFromContext(fee.amount, fee.currencyCode, context))
+
+            // Only negative amounts, for example -2.50, recolor both the description and the
+            // amount text black; zero and positive amounts keep the layout's colors.
+            if (fee.amount < 0) {
+                val black = ContextCompat.getColor(context, R.color.black)
+                findViewById<TextView>(R.id.item_description).setTextColor(black)
+                findViewById<TextView>(R.id.item_total).setTextColor(black)
+            }
+        }
+
+    private fun createTotalRow(data: FeeItem): DetailRowView =
+        DetailRowView(context, R.layout.parking_details_entry_total).apply {
+            val total = formatCurrencyFromContext(data.amount, data.currencyCode, context)
+
+            // If resources is null no label is bound, but the row is still returned.
+            resources?.getString(R.string.total_price)?.let { bind(it, total) }
+        }
 }
